Fading a colour that was never specified turns it into a real one. When Java code applies an alpha to Compose's unspecified colour, the result is no longer unspecified. It becomes a partly transparent black, so whatever receives it draws that instead of falling back to its own default. An unspecified colour should stay unspecified whatever alpha is applied, through every alpha operation offered here. Java callers also have no plain way to supply or recognise the unspecified colour here, and they should have one. Results for ordinary colours, including black and transparent, must not change.

The alpha operation unpacks the long into a `Color`, calls `copy(alpha = alpha)` on it and packs the result again. It never asks whether the colour means anything. Compose has one value that doesn't: `Color.Unspecified`, which says that nobody chose a colour and that the receiver should use its own. It is still a packed value like any other, with zero red, green, blue and alpha in a placeholder colour space, and `copy` treats it as such.

That is the cause of the problem. Compose recognises the unspecified colour by its exact packed value, so replacing the alpha is enough to lose the meaning. Take `withAlpha` with the unspecified value and 0.5f. Today the result has zero for red, green and blue and an alpha of about one half, and it no longer equals `Color.Unspecified`. A component that would have fallen back to its content colour now sees a specified colour and probably paints a half-transparent black. On a dark theme that can look like missing content, which is hard to trace back to a fade.

The remedy is to hand the unspecified value back untouched before `copy` is reached. With the same input, `withAlpha` then returns exactly the long it was given, and the receiver's fallback still works. For `BLACK` and 0.5f nothing moves: the check is false, the same `copy` call runs, and the result is sRGB black with an alpha of 128 out of 255, as before. `transparent` is not caught by the check either. It is a real sRGB colour with zero alpha, so raising its alpha to 0.5f still gives half-transparent black, which is what Compose itself does. I want to keep that distinction, so testing for zero alpha would be the wrong condition.

The check belongs in `withAlpha` and not in its callers. `copyWithAlpha` and `copy` both delegate to it, so one condition covers all three names. The Java callers fade theme colours such as `outlineVariant` and `secondaryContent` by constant factors like 0.5f and 0.6f; those are normally specified, so their results stay put. Asking each of them to guard first would spread the rule across many screens. Replacing an unspecified colour with some default here would be worse, because this code cannot know which default the receiver has in mind.

Once an alpha operation can return the unspecified value, Java code needs a way to talk about it. The constants here already exist because Java cannot use `Color` members directly, so a packed `unspecified` next to `transparent` fits, along with a small `isUnspecified` check for a caller that wants to choose its own fallback. The check goes through `sameColor`, which already compares two packed colours as `Color` values, so there is only one notion of equality. I could import Compose's own extension property for this, but it would add a second route to the same answer.

One limit is deliberate. A long that was already damaged elsewhere, with the placeholder colour space and a non-zero alpha, is not equal to `Color.Unspecified`, and I leave it alone. Treating it as unspecified would alter results for values that Compose itself regards as specified. Fading twice through these operations is safe, since the first call returns the unspecified value and the second sees it again. The alpha argument is still passed to `copy` as it comes for every specified colour.

A test should pin that all three alpha names return `unspecified` unchanged for alphas of 0f, 0.5f and 1f. It should also pin that `isUnspecified` is true for that value and false for `transparent` and `BLACK`, which is where a careless condition would slip. Finally, fading `BLACK`, `WHITE` and `transparent` should be compared with what `Color.copy` gives directly, so that ordinary colours are held to their present results.

@@ -7,6 +7,9 @@
 /**
  * Compose Color values and operations for the Java callers, colours as the packed long of a Color
  * (Java cannot call Color's mangled members), and the layout node setters read under this name (see NodeSetters).
+ *
+ * A colour may also be [unspecified], Compose's way of saying that none was chosen and the receiver should use its own.
+ * The alpha operations keep it as it is, since any change to its packed value would make it a real colour.
  */
 object ColorValues {
     @JvmField val black: Long = Color.Black.value.toLong()
@@ -30,6 +33,9 @@
 
     @JvmField val transparent: Long = Color.Transparent.value.toLong()
 
+    /** No colour chosen; unlike [transparent], which is a real colour that draws nothing. */
+    @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
+
     @JvmField val CONSTRUCTOR: Function0<*> = NodeSetters.CONSTRUCTOR
 
     @JvmField val SET_MODIFIER: Function2<*, *, *> = NodeSetters.SET_MODIFIER
@@ -42,10 +48,21 @@
 
     @JvmField val NODE_INIT: Function1<*, *> = NodeHooks.NO_CHECK
 
-    @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    /**
+     * The colour with its alpha replaced. An unspecified colour has no alpha to replace and stays unspecified,
+     * so that its receiver still falls back to its own default instead of drawing a partly transparent black.
+     */
+    @JvmStatic fun withAlpha(color: Long, alpha: Float): Long {
+        if (isUnspecified(color)) {
+            return color
+        }
+        return Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    }
 
+    /** Same as [withAlpha], an unspecified colour included. */
     @JvmStatic fun copyWithAlpha(color: Long, alpha: Float): Long = withAlpha(color, alpha)
 
+    /** Same as [withAlpha], an unspecified colour included. */
     @JvmStatic fun copy(color: Long, alpha: Float): Long = withAlpha(color, alpha)
 
     @JvmStatic fun sameColor(first: Long, second: Long): Boolean = Color(first.toULong()) == Color(second.toULong())
@@ -53,6 +70,9 @@
     @JvmStatic fun valuesEqual(first: Long, second: Long): Boolean = sameColor(first, second)
 
     @JvmStatic fun colorsEqual(first: Long, second: Long): Boolean = sameColor(first, second)
+
+    /** Whether no colour was chosen, for callers that pick their own fallback. False for [transparent]. */
+    @JvmStatic fun isUnspecified(color: Long): Boolean = sameColor(color, unspecified)
 
     @JvmStatic fun format(color: Long): String = Color(color.toULong()).toString()
 
